The two list endpoints under /api/keyreport, the bare GET and the by-article lookup, always return every matching record in one response. As the table grows, this makes responses large and slow, and clients have no way to fetch a manageable part.

Both endpoints should accept optional page and size query parameters and return only the requested slice. They should also report how many records exist in total so clients can page through them. Invalid paging values should give a clear FAIL message. Requests without these parameters must behave exactly as they do now.

Today getAllKeyReport and getKeyQeryByArticleId each call the service once, through findAll or findByArticleId. Whatever list comes back is placed whole into the ResponseWrapper. Nothing bounds the result. Every KeyReport in the table, or every one attached to an article, is serialized into a single HTTP 200 body. That is the gap. A client that only wants to show the first screenful still pays for the whole list, and there is no way to ask for less.

Both handlers have the same body shape. They build a wrapper and call the service inside a try. A non-empty list gives SUCCESS with a handler-specific message: "KeyReport info" for the full list and "Attachment info" for the article list. An empty list gives FAIL with "No data found.", and any exception becomes FAIL with the exception message plus a period. The only differences are which service call runs and which success message is used.

I want to add paging without growing two copies of that logic, so both handlers will delegate to one private helper. The helper takes the load as a Callable<List<KeyReport>>, the success text, and the two optional parameters. Callable.call declares Exception, so the service call can sit inside the helper's existing try/catch. That catch turns exceptions into the same "message." form as before. Each handler then shrinks to one line that passes a lambda such as () -> keyReportService.findByArticleId(id).

The paging itself slices the list in memory after the service returns it. The code suggests an obvious alternative: push page and size down into new service or repository methods so the database does the limiting. But the service methods this controller uses for the lists are findAll and findByArticleId, which take no paging arguments. Adding new ones would reach beyond this controller. Slicing in the controller gives clients a stable paging contract now. A later change can move the limiting into the service without changing the HTTP side.

The parameters are bound with @RequestParam as boxed Integer with required = false, so a plain request arrives with both null. The helper treats "paged" as page or size being present. When neither is present it returns the loaded list untouched and goes through exactly the old branches. A non-empty list gives SUCCESS with the same message, an empty one gives "No data found.", and it still returns via ResponseEntity.ok(responseStatus) with no extra header. When only one parameter is given, page defaults to 0 and size to DEFAULT_PAGE_SIZE, which is 20. Size is capped at MAX_PAGE_SIZE, which is 100, so a client cannot ask for one huge page and get back the unbounded behaviour.

Invalid values are reported in the file's own way, as HTTP 200 with FAIL. A negative page, a size below 1, or a size above 100 gives "page must be 0 or more and size between 1 and 100.". This check runs before the loader, so a malformed request never reaches the service. A non-numeric value such as page=abc fails in Spring's conversion before the handler runs, just as the existing comment describes for the primitive path id. I do not try to change that.

The slice computes the start index as a long, page times size. A large page number then cannot overflow int and wrap into a valid-looking index. If the start is at or beyond the list size, the slice is empty. Otherwise it copies subList from start to the smaller of start plus size and the list size. The copy into a new ArrayList keeps the wrapper from holding a view that is tied to the service's list.

Clients need the total to know when to stop. ResponseWrapper only shows data, status and message setters here, and I do not want to change its shape. The total therefore goes into an X-Total-Count response header, built with ResponseEntity.ok().header(...).body(...). This is the same Spring ResponseEntity type the file already returns. The header is sent only on paged requests and only when the list was actually loaded. The helper tracks this with a total that starts at -1 and is set right after the loader returns. A failed load keeps it negative, so no misleading count is sent.

An empty paged result now has two meanings, and I keep them apart. If the whole list is empty, the message stays "No data found.", matching the file's rule that an empty table or unknown article is FAIL. If the list has records but the requested page lies past the end, the message is "No data on page N.". The header still carries the real total, so a client can tell it has simply paged too far.

Consider a table with 45 records. Today GET /api/keyreport returns all 45 with SUCCESS and "KeyReport info". After the change, that same request without parameters still returns all 45, with no header. GET /api/keyreport?page=1&size=20 returns the records at positions 20 to 39 with SUCCESS and "KeyReport info", plus X-Total-Count: 45. With page=2 it returns the last 5. With page=3 the start is 60, which is not below 45, so it gives FAIL with "No data on page 3." and the header still reads 45.

A second case: GET /api/keyreport/loadByArticleId/7?size=0 today ignores the parameter and returns every report of article 7. Under the new lines it gives FAIL with "page must be 0 or more and size between 1 and 100.", does not call findByArticleId, and sends no header. If findByArticleId returned null, the old code threw a NullPointerException on isEmpty, and that became "null." after concatenation. In the new helper the size() call right after the loader throws first, and the result is the same "null." message.

The public handler signatures change, because they gain two parameters. Nothing else in the program is known to call these methods directly, but they are public. So I keep one-argument and no-argument overloads that forward with nulls and answer exactly as an unparameterised request does. They carry no mapping annotation, so Spring's routing sees only the paged versions. Spring's mappings themselves are unchanged: same paths, same methods.

Other places follow from this. The imports gain RequestParam, ArrayList, Collections and Callable. The three constants sit next to the service field. The comment at the top of the class gains a sentence about the paging parameters and the header. The comment in the article handler that explained the empty-list rule moves into the helper, where that branch now lives. The handler-level javadocs mention the optional parameters, and the remark that an empty table is FAIL stays true.

A test should pin down several things. With no parameters, both endpoints return the same status, message, data and absence of header as today. Page and size slice correctly at the first page, a middle page, a short last page and a page past the end. X-Total-Count matches the full size on paged responses. An invalid size or a negative page gives the FAIL text without invoking the service. An exception from the service on a paged request gives "message." and no header. The article endpoint keeps "Attachment info" as its success message when paged.

@@ -4,7 +4,9 @@
  * back inside a ResponseWrapper whose status, SUCCESS or FAIL, carries the result, because every
  * handler returns HTTP 200. Each handler catches any exception from the service and copies its
  * message into the wrapper, so no handler lets an error escape from its try block. Create and
- * update both end in the same save call, and only create also stamps created.
+ * update both end in the same save call, and only create also stamps created. The two list
+ * endpoints accept optional page and size query parameters; a paged request returns one slice and
+ * reports the size of the whole list in the X-Total-Count header.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -13,8 +15,11 @@
 import com.quatalix.edp.catalog.util.ResponseStatus;
 import com.quatalix.edp.catalog.util.ResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,6 +39,15 @@
      */
     @Autowired
     private KeyReportService keyReportService;
+
+    /** Page size used when a list request gives a page but no size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest size a list request may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** Response header carrying the size of the whole list on paged requests. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @RequestMapping(method = RequestMethod.POST)
     public ResponseEntity<ResponseWrapper<KeyReport>> saveKeyReport(@RequestBody KeyReport keyReport) {
@@ -111,52 +126,42 @@
 
     /**
      * This relative path resolves to /api/keyreport/loadByArticleId/{id}. The id here is a boxed
-     * Long, unlike the primitive long in the single-record lookup.
+     * Long, unlike the primitive long in the single-record lookup. Optional page and size query
+     * parameters return one slice of the article's reports instead of all of them.
      */
     @RequestMapping(value = "loadByArticleId/{id}", method = RequestMethod.GET)
-    public ResponseEntity<ResponseWrapper<List<KeyReport>>> getKeyQeryByArticleId(@PathVariable("id") Long id) throws Exception {
-        ResponseWrapper<List<KeyReport>> responseStatus = new ResponseWrapper<>();
-        try {
-            List<KeyReport> dbKeyReports = keyReportService.findByArticleId(id);
-            // Zero rows gives FAIL and leaves data unset, matching the missing-record case, so
-            // callers cannot tell an empty result from an unknown article.
-            if (!dbKeyReports.isEmpty()) {
-                responseStatus.setData(dbKeyReports);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("Attachment info");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
-            }
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
-        }
-        return ResponseEntity.ok(responseStatus);
+    public ResponseEntity<ResponseWrapper<List<KeyReport>>> getKeyQeryByArticleId(@PathVariable("id") Long id,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) throws Exception {
+        return listResponse(() -> keyReportService.findByArticleId(id), "Attachment info", page, size);
+    }
+
+    /**
+     * Unpaged form kept for code that calls the handler directly; it answers exactly as a request
+     * without page and size does.
+     */
+    public ResponseEntity<ResponseWrapper<List<KeyReport>>> getKeyQeryByArticleId(Long id) throws Exception {
+        return getKeyQeryByArticleId(id, null, null);
     }
 
 
     /**
      * A GET on the bare base path, following the same rule: an empty table is reported as FAIL.
+     * Optional page and size query parameters return one slice of the table.
      */
     @RequestMapping(method = RequestMethod.GET)
+    public ResponseEntity<ResponseWrapper<List<KeyReport>>> getAllKeyReport(
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) throws Exception {
+        return listResponse(() -> keyReportService.findAll(), "KeyReport info", page, size);
+    }
+
+    /**
+     * Unpaged form kept for code that calls the handler directly; it answers exactly as a request
+     * without page and size does.
+     */
     public ResponseEntity<ResponseWrapper<List<KeyReport>>> getAllKeyReport() throws Exception {
-        ResponseWrapper<List<KeyReport>> responseStatus = new ResponseWrapper<>();
-        try {
-            List<KeyReport> dbKeyReports = keyReportService.findAll();
-            if (!dbKeyReports.isEmpty()) {
-                responseStatus.setData(dbKeyReports);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("KeyReport info");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
-            }
-        } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
-        }
-        return ResponseEntity.ok(responseStatus);
+        return getAllKeyReport(null, null);
     }
 
 
@@ -175,4 +180,62 @@
         }
         return ResponseEntity.ok(responseStatus);
     }
+
+    /**
+     * Loads a list through the given call and wraps it. Without page and size the whole list is
+     * returned as before; with either of them only the requested slice is returned and the size of
+     * the full list travels in the X-Total-Count header. Zero rows gives FAIL and leaves data
+     * unset, matching the missing-record case, so callers cannot tell an empty result from an
+     * unknown article.
+     */
+    private ResponseEntity<ResponseWrapper<List<KeyReport>>> listResponse(Callable<List<KeyReport>> loader,
+            String foundMessage, Integer page, Integer size) {
+        ResponseWrapper<List<KeyReport>> responseStatus = new ResponseWrapper<>();
+        boolean paged = page != null || size != null;
+        int pageNumber = page != null ? page : 0;
+        int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+        if (paged && (pageNumber < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage("page must be 0 or more and size between 1 and " + MAX_PAGE_SIZE + ".");
+            return ResponseEntity.ok(responseStatus);
+        }
+        // Stays negative when loading fails, so no count header is sent for an error.
+        int total = -1;
+        try {
+            List<KeyReport> dbKeyReports = loader.call();
+            total = dbKeyReports.size();
+            List<KeyReport> selected = paged ? slice(dbKeyReports, pageNumber, pageSize) : dbKeyReports;
+            if (!selected.isEmpty()) {
+                responseStatus.setData(selected);
+                responseStatus.setStatus(ResponseStatus.SUCCESS);
+                responseStatus.setMessage(foundMessage);
+            } else if (total > 0) {
+                responseStatus.setStatus(ResponseStatus.FAIL);
+                responseStatus.setMessage("No data on page " + pageNumber + ".");
+            } else {
+                responseStatus.setStatus(ResponseStatus.FAIL);
+                responseStatus.setMessage("No data found.");
+            }
+        } catch (Exception e) {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage(e.getMessage() + ".");
+        }
+        if (paged && total >= 0) {
+            return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(responseStatus);
+        }
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * Copies one page out of the list. The start index is computed as a long so a large page
+     * number cannot wrap around; a page past the end yields an empty list.
+     */
+    private static List<KeyReport> slice(List<KeyReport> items, int page, int size) {
+        long from = (long) page * size;
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
+    }
 }
